Login currently assumes every reply is well formed. If the server answers with something the entity classes cannot read, such as an empty body, a status "0" result that is a list or plain text, or a result that parses to nothing, parsing throws or dereferences null. The caller then never hears back, so the login screen just waits. A reused instance can also keep the profile from an earlier reply. Every login attempt should end in exactly one callback: the normal completion for a readable reply, or the error callback for one that cannot be read. Session values should be cached only from a profile that was actually read.

Today ParseResult does everything inline. It turns the org.json response into text, hands that to fastjson to build an InfoEntity, and immediately calls getStatus on it. Only several lines later, after the status "0" branch has already used the entity, does it check infoEntity for null. That later null check cannot protect anything, because the first dereference has already happened. If fastjson yields null for the reply text, ParseResult fails with a NullPointerException before any callback runs.

The status "0" branch has a second fragile spot. It converts getResult to text and feeds it to JSONArray.parseObject, which is fastjson's static single-object parse. When the result is an object this works. When it is a list or a bare string, fastjson probably throws its JSONException, because the text does not start an object. When it parses to null, the next line calls info.getVerifystatus and fails the same way. In all three cases the exception leaves ParseResult before callback.onInterfaceActionComplete is reached. Whatever BaseNet or the request queue does with it, the InterfaceCallback is never told. The activity that started the login probably just sits there with no message.

There is also the matter of info. The existing comment says it plainly: a status "0" reply without a result keeps whatever info held before, and a non-zero reply never touches it. For a fresh instance that is null, which is what the login screen and the tests see, because they build a new LoginNet for every attempt. For an instance that is parsed twice, though, a failed second reply would still expose the first reply's profile through getInfo. The caller treats status "0" plus a non-null getInfo as success, so the info field should describe only the latest reply.

What I want is a single rule. Every reply leads to exactly one callback. A reply that can be read as a login answer goes to onInterfaceActionComplete, with status, msg and info set from that reply alone. A reply that cannot be read goes to the error callback. For the error side, the class already has a route: ErrorResult forwards a VolleyError to callback.onInterfaceErrorComplete. The login screen already has to handle that callback for transport failures. Sending unreadable replies down the same path means callers need nothing new. VolleyError comes from the library the file already imports, and it has constructors taking a message, or a message plus a cause, so I can keep the fastjson exception attached for whoever logs it.

The alternative the code suggests is to stay on the completion path and fake a status, setting something like a non-"0" status and a message. I do not want to invent a status code that could collide with what the server sends. Nor do I want to hand the login screen a message of my own to display, since it shows net.getMsg() on failure. Treating a garbled reply like a network failure is also closer to the truth: the server did not give a usable answer. I also do not want to catch every RuntimeException. The fastjson JSONException covers reply text that does not fit the entity classes, and explicit null checks cover empty results. Anything else stays a real bug that should surface.

Structurally, I split ParseResult into small private helpers: one reads the reply into an InfoEntity, one reads a status "0" result into a PersonalDataEntity, one writes verifystatus, yyyg_uid and yyyg_ushell to SharedUtils, and one wraps a reason and optional cause into a VolleyError and passes it to ErrorResult. ParseResult first clears info. Inside one try block it reads the reply and, for status "0" with a non-null result, reads the profile. An empty reply or an empty profile reports and returns; a JSONException reports and returns. Only after the try block do the SharedUtils writes, setInfo, setStatus, setMsg and the completion callback run. That ordering guarantees nothing is cached from a reply that is then reported as unreadable. It also keeps the existing guarantee that the SharedUtils values are written before the listener fires. The helper that reads the profile keeps the JSONArray.parseObject call and its comment, so parsing behaves exactly as it does now for good replies.

Java's definite-assignment rules work out here. infoEntity is assigned in the try block, and the only catch block ends in return, so infoEntity is definitely assigned where it is used after the try. The profile helper takes an Object and calls toString on it, which fits whatever getResult returns without my assuming its declared type.

Consider a normal failed login, status "1" with msg 手机号或密码错误 and no result. Today the status "0" branch is skipped, info stays null on a fresh instance, status and msg are set, and the completion callback fires. With the new lines, info is cleared to null, the profile read is skipped because the status is not "0", profile stays null, setInfo(null) runs, status "1" and the message are recorded, and the completion callback fires. The test expectations of status "1", that message and a null getInfo therefore still hold. A successful reply whose result is an object carrying a token parses the same way as before. The same three SharedUtils writes happen in the same order, info holds the parsed profile, and getInfo().getToken() returns what it does today.

Now a status "0" reply whose result is a list. Today JSONArray.parseObject receives text starting with a bracket and, probably, throws JSONException out of ParseResult. No SharedUtils write happens, but no callback happens either. With the new lines, the same exception is caught, reportUnreadable builds a VolleyError with the reason "unreadable login reply" and the exception as cause, and ErrorResult passes it to onInterfaceErrorComplete. For a status "0" reply whose result parses to null, today's code throws a NullPointerException on getVerifystatus. The new code reports "login reply carries no profile" through the same error path instead.

One behaviour change is deliberate and needs to be stated. A status "0" reply with no result at all is still a normal completion with a null info, as before. The difference is that info is now null for a reused instance too, instead of keeping the older profile. The comment at that spot currently describes the old carry-over, so it has to go, and the header comment, the field comments and the getInfo documentation must describe the new rule. I also note on ErrorResult that it is now reached from ParseResult as well as from BaseNet.

Nothing in BuildParams, the constructor, the command id, the parameter names or the SharedUtils keys changes. The server sees the same request, and stored data keeps the same keys and values. Callers that compare getStatus with "0" and check getInfo for null behave as before for every reply that parses today.

A test should pin down four things. First, an array result on status "0" reaches onInterfaceErrorComplete and never onInterfaceActionComplete. Second, in that case the SharedUtils values from an earlier successful login are left untouched. Third, a reused instance that gets a status "1" reply after a success reports a null getInfo. Fourth, the existing success and wrong-password cases keep their current status, message and token expectations.

@@ -1,15 +1,19 @@
 /*
  * Checks a phone number and password with the server and, on success, caches parts of the returned
  * profile. BuildParams always puts phonenum and password, adding imei only when non-empty, under
- * command id 4096 with sendMethod_ 1. ParseResult parses the profile into a PersonalDataEntity and
- * writes verifystatus, yyyg_uid and yyyg_ushell to SharedUtils. It then records status and message
- * in this class's own fields and calls back.
+ * command id 4096 with sendMethod_ 1. ParseResult reads the reply as an InfoEntity and, for status
+ * "0" with a result, parses the profile into a PersonalDataEntity and writes verifystatus, yyyg_uid
+ * and yyyg_ushell to SharedUtils. It then records status and message in this class's own fields and
+ * calls back. A reply that cannot be read, or a status "0" result that is not a profile object, is
+ * reported through ErrorResult instead, with nothing written to SharedUtils and no completion
+ * callback, so every reply ends in exactly one callback.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.PersonalDataEntity;
@@ -32,6 +36,10 @@
      */
     private String status;
     private String msg;
+    /**
+     * Profile from the latest readable reply. It is cleared at the start of every ParseResult, so
+     * it is null unless that reply was status "0" with a readable profile.
+     */
     private PersonalDataEntity info;
     InterfaceCallback callback;
     /**
@@ -68,27 +76,71 @@
 
     @Override
     protected void ParseResult(JSONObject response) {
-        InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
-        if ("0".equals(infoEntity.getStatus())){
-            if (infoEntity.getResult()!=null){
-                // JSONArray inherits fastjson's static parseObject, so this parses the result as a
-                // single object, not a list.
-                info = JSONArray.parseObject(infoEntity.getResult().toString(),PersonalDataEntity.class);
-                // The values are written before the callback fires, so a listener can read them
-                // from SharedUtils at once.
-                SharedUtils.getInstance().writeString("verifystatus",info.getVerifystatus());
-                SharedUtils.getInstance().writeString("yyyg_uid",info.getYyyg_uid());
-                SharedUtils.getInstance().writeString("yyyg_ushell",info.getYyyg_ushell());
+        // Whatever an earlier reply left behind must not survive into this one.
+        info = null;
+        InfoEntity infoEntity;
+        PersonalDataEntity profile = null;
+        try {
+            infoEntity = readReply(response);
+            if (infoEntity == null){
+                reportUnreadable("empty login reply", null);
+                return;
             }
-            // Runs for any status "0" reply; when result was null, info keeps its previous value,
-            // which starts as null.
-            setInfo(info);
+            if ("0".equals(infoEntity.getStatus()) && infoEntity.getResult()!=null){
+                profile = readProfile(infoEntity.getResult());
+                if (profile == null){
+                    reportUnreadable("login reply carries no profile", null);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            reportUnreadable("unreadable login reply", e);
+            return;
         }
-        if (infoEntity!=null){
-            setStatus(infoEntity.getStatus());
-            setMsg(infoEntity.getMsg());
+        if (profile != null){
+            // The values are written before the callback fires, so a listener can read them
+            // from SharedUtils at once.
+            storeSession(profile);
         }
+        // A status "0" reply without a result completes with a null info.
+        setInfo(profile);
+        setStatus(infoEntity.getStatus());
+        setMsg(infoEntity.getMsg());
         callback.onInterfaceActionComplete(cmdType_,this);
+    }
+
+    /**
+     * Reads the whole reply as an InfoEntity; returns null when the reply holds nothing.
+     */
+    private InfoEntity readReply(JSONObject response) {
+        return com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
+    }
+
+    /**
+     * Parses a status "0" result as a single profile object.
+     */
+    private PersonalDataEntity readProfile(Object result) {
+        // JSONArray inherits fastjson's static parseObject, so this parses the result as a
+        // single object, not a list.
+        return JSONArray.parseObject(result.toString(),PersonalDataEntity.class);
+    }
+
+    /**
+     * Writes verifystatus, yyyg_uid and yyyg_ushell from the profile to SharedUtils.
+     */
+    private void storeSession(PersonalDataEntity profile) {
+        SharedUtils.getInstance().writeString("verifystatus",profile.getVerifystatus());
+        SharedUtils.getInstance().writeString("yyyg_uid",profile.getYyyg_uid());
+        SharedUtils.getInstance().writeString("yyyg_ushell",profile.getYyyg_ushell());
+    }
+
+    /**
+     * Sends a reply that cannot be taken as a login answer down the error path, so the caller is
+     * still called back once.
+     */
+    private void reportUnreadable(String reason, Exception cause) {
+        VolleyError error = cause == null ? new VolleyError(reason) : new VolleyError(reason, cause);
+        ErrorResult(error);
     }
 
     @Override
@@ -110,6 +162,9 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+    /**
+     * Profile from the latest reply; null unless it was status "0" with a readable profile.
+     */
     public PersonalDataEntity getInfo() {
         return info;
     }
@@ -117,6 +172,9 @@
     public void setInfo(PersonalDataEntity info) {
         this.info = info;
     }
+    /**
+     * Reached for transport failures and also from ParseResult for replies that cannot be read.
+     */
     @Override
     protected void ErrorResult(VolleyError error) {
         callback.onInterfaceErrorComplete(error);
